The attach and detach callbacks of the story widget listener repeat the same steps in every branch of their switches. On attach, both branches run the view null check and unregister the listener from the stored host view. They differ only in which widget class the loadWidgetData call casts to. On detach, both branches do the identical null check. This makes the once-only loading guarantee harder to see and easy to break if one branch is edited and the other is not. The shared steps should appear once, and only the grid-or-row choice should depend on the type. Behaviour must stay the same.

Today onViewAttachedToWindow copies three fields into locals (i, blazeBaseStoryWidget, hostView) and then switches on the type. Case 0 checks that the callback argument is not null, removes the listener from hostView, casts the widget to StoriesWidgetsGridList and calls loadWidgetData with the eleven captured values. The default case does exactly the same, except that it casts to StoriesWidgetsRowList. So both branches share the null check, the self-removal and the whole argument list.

onViewDetachedFromWindow is worse. Its switch on type has two branches that are character for character the same single null check. The switch tells the reader nothing and suggests a difference that does not exist.

The duplication hides the listener's key property, which is that it unregisters itself from the stored host view before it loads, so the load runs once per registration. That step appears twice, and the explanatory comment sits only in the grid branch. A maintainer who changes the order in one branch, or drops the removal while editing the row call, would silently give the two widget kinds different lifetimes.

The plan is to make onViewAttachedToWindow do the shared work once, in the same order as now. It first calls ObjectHelpers.checkParameterNotNull("view", view), then this.view.removeOnAttachStateChangeListener(this), and then it hands off to a small private method. Only the private method looks at type. With the value 0 it casts this.widget to StoriesWidgetsGridList and calls loadWidgetData. With any other value it casts to StoriesWidgetsRowList and makes the same call. An if on type == 0 expresses the rule "0 is grid, anything else is row" more directly than a switch with one case and a default.

I also considered casting once to BlazeBaseStoryWidget and calling loadWidgetData on the base type. That would remove the last duplicated argument list. However, I do not know that the base class declares loadWidgetData with this signature, and the current code never calls it that way. I would have to check before relying on it, so I keep the two concrete casts. The duplicated argument list then shrinks to two lines inside one small method, side by side, where any difference between them is easy to spot.

The detach callback becomes a single null check with no switch. Its comment stays true after light rewording: detach still does nothing beyond checking its argument, and a view that detaches before ever attaching still leaves the listener registered.

The comment about argument order moves with the call. It says onLoaded is passed before dataProvider, unlike the constructor's parameter order, and it now sits on the private method. The comment about removing the listener from the stored view instead of the callback argument moves to the single removal line and now applies to both widget kinds. The header comment and the javadoc on type stay accurate. The cast still happens on attach, and a mismatch still throws ClassCastException.

Ordering is the main edge case and it must not shift. Today a null callback argument throws from checkParameterNotNull before the listener is removed, so the listener stays registered. The new code keeps the check first, so that stays the same. A mismatched type also behaves as before. With type 0 and a row-list widget, the listener is removed first and the cast then throws ClassCastException. That happens in the current grid branch too, because the removal precedes the cast there. The locals i, blazeBaseStoryWidget and hostView only mirrored final fields, so reading the fields directly changes nothing.

Two examples. Take type 0 with a StoriesWidgetsGridList widget and a non-null attach argument. Under the current lines, case 0 checks the argument, removes the listener from the stored view and calls the grid list's loadWidgetData with theme, dataSourceType, orderType, cachingLevel, key, position, onItemClick, onLoaded, dataProvider, onError and secondaryProvider. Under the new lines the same check and removal run in onViewAttachedToWindow, and the private method takes the type == 0 path to the same grid call with the same eleven arguments in the same order. Now take type 3 with a StoriesWidgetsRowList widget. The current default branch performs the row call. In the new code 3 is not 0, so the else path performs the identical row call.

A test should pin down four things. Attaching calls loadWidgetData exactly once on the right concrete class for type 0 and for a non-zero type, with onLoaded ahead of dataProvider. The listener is no longer registered on the stored view afterwards, even when the attach argument is a different view instance. A null attach argument throws before the listener is removed. Detach with a non-null view has no effect on registration for any type.

Nothing outside this class should need to change. The constructor, the public fields and both overridden callbacks keep their signatures, so any code that builds the listener and adds it to a view behaves the same. The only new member is private.

@@ -68,41 +68,33 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        int i = this.type;
-        BlazeBaseStoryWidget blazeBaseStoryWidget = this.widget;
-        View hostView = this.view;
-        switch (i) {
-            case 0:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                // The listener removes itself from hostView, the view stored at construction
-                // rather than the callback argument, before loading. Later attach events of that
-                // view no longer reach it, so the data loads once.
-                hostView.removeOnAttachStateChangeListener(this);
-                StoriesWidgetsGridList storiesWidgetsGridList = (StoriesWidgetsGridList) blazeBaseStoryWidget;
-                // onLoaded is passed before dataProvider here, which differs from the
-                // constructor's parameter order.
-                storiesWidgetsGridList.loadWidgetData(this.theme, this.dataSourceType, this.orderType, this.cachingLevel, this.key, this.position, this.onItemClick, this.onLoaded, this.dataProvider, this.onError, this.secondaryProvider);
-                break;
-            default:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                hostView.removeOnAttachStateChangeListener(this);
-                StoriesWidgetsRowList storiesWidgetsRowList = (StoriesWidgetsRowList) blazeBaseStoryWidget;
-                storiesWidgetsRowList.loadWidgetData(this.theme, this.dataSourceType, this.orderType, this.cachingLevel, this.key, this.position, this.onItemClick, this.onLoaded, this.dataProvider, this.onError, this.secondaryProvider);
-                break;
+        ObjectHelpers.checkParameterNotNull("view", view);
+        // The listener removes itself from this.view, the view stored at construction rather
+        // than the callback argument, before loading. Later attach events of that view no longer
+        // reach it, so the data loads once.
+        this.view.removeOnAttachStateChangeListener(this);
+        loadIntoWidget();
+    }
+
+    /**
+     * Forwards the captured arguments to the widget selected by type, 0 for grid and anything
+     * else for row. onLoaded is passed before dataProvider here, which differs from the
+     * constructor's parameter order.
+     */
+    private void loadIntoWidget() {
+        if (this.type == 0) {
+            StoriesWidgetsGridList storiesWidgetsGridList = (StoriesWidgetsGridList) this.widget;
+            storiesWidgetsGridList.loadWidgetData(this.theme, this.dataSourceType, this.orderType, this.cachingLevel, this.key, this.position, this.onItemClick, this.onLoaded, this.dataProvider, this.onError, this.secondaryProvider);
+        } else {
+            StoriesWidgetsRowList storiesWidgetsRowList = (StoriesWidgetsRowList) this.widget;
+            storiesWidgetsRowList.loadWidgetData(this.theme, this.dataSourceType, this.orderType, this.cachingLevel, this.key, this.position, this.onItemClick, this.onLoaded, this.dataProvider, this.onError, this.secondaryProvider);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detach does nothing beyond the null check on view for either type. If the view detaches
-        // before ever attaching, the listener stays registered.
-        switch (this.type) {
-            case 0:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                break;
-            default:
-                ObjectHelpers.checkParameterNotNull("view", view);
-                break;
-        }
+        // Detach does nothing beyond the null check on view, whatever the type. If the view
+        // detaches before ever attaching, the listener stays registered.
+        ObjectHelpers.checkParameterNotNull("view", view);
     }
 }
